The settings list can only mark its options as selectable all together or not at all. A single boolean passed in at construction applies to every section header, so a screen that wants some options to be selectable and others not (for example, options that are not available right now) cannot express that. We need a way to decide selectability per option while keeping the current list-wide flag as the overall switch. Existing callers that only pass the flag must keep working unchanged, with every header drawn exactly as it is today.

Today the class holds three captured values: the list of options, the click handler and one boolean, `$selectable`. Inside `invoke`, once the composer decides the body must run, it looks up the option at the given index, reads its `titleRes` and `iconRes`, builds or reuses the remembered click action, and calls `SettingsComponentsKt.SettingsSectionHeader` with `this.$selectable` as the last argument. Every option in the list therefore gets the same value, because nothing in the body looks at the option when choosing it.

The gap comes from that one-size flag. The option itself is already available in the body as `item`, so a per-option decision is cheap to make at the point where the flag is passed. What is missing is a way for the caller to supply that decision. I want to add an optional predicate over the option, captured alongside the other values, and combine it with the existing flag.

For the combination, I let `$selectable` stay the master switch: an option is drawn selectable only when the flag is true and the predicate, if present, returns true for that option. When the flag is false, the predicate is not consulted at all, which matches what a caller who turned selection off for the whole list would expect and avoids calling user code needlessly. When the predicate is null, the value passed is exactly `this.$selectable`, as now.

Another approach the code hints at is to give the option type itself a selectable property and read it like `titleRes` and `iconRes`. That would tie availability to the option definition, while the need here is screen-dependent state that the caller knows about, so a predicate supplied by the caller fits better. I also considered a set of excluded options, but a predicate covers that case and any other rule without extra types.

To keep existing callers compiling and behaving the same, the current three-argument constructor stays and delegates to a new four-argument one, passing null for the predicate. The existing public fields keep their names; a new public field `$isSelectable` sits beside them in the same style. The header comment at the top of the file describes what the item content does, so it needs a sentence about the selectable decision to stay accurate.

The predicate's result is read as a `Boolean` and unboxed, the same way the file already unboxes its `Number` arguments. I compute a local `selectable` right after the title and icon resources are read, inside the replace group, and pass it to `SettingsSectionHeader` in place of the field. The remembered click action is keyed only on the handler and the option's ordinal and does not involve selectability, so that part needs no change; clicks still reach the handler with the option whether or not it is drawn selectable, which is the current behaviour for a list-wide false flag too.

One subtlety is skipping. The body is skipped when the scope and index report no change, and the predicate is only evaluated when the body runs. If the caller's predicate starts returning something different while scope and index stay the same, the header would only reflect it once the content is recomposed. Since a new predicate instance probably means a new instance of this class with the new capture, the surrounding list most likely recomposes the item anyway, but it is worth noting that the predicate should depend on state the caller passes in rather than on hidden mutable state.

Two examples make the behaviour concrete. Built with the flag true and no predicate, the option at index 0 is drawn with `selectable` true, as now. Built with the flag true and a predicate that returns false for that option, today's code would pass true to the header, while the new code passes false for that option and still passes true for options the predicate accepts. Built with the flag false and any predicate, every header gets false, both before and after, and the predicate is never called.

A test should pin down these three cases: null predicate leaves the flag untouched for every index, a predicate rejecting one option changes only that option's header, and a false flag wins over a predicate that would return true. It should also check that the three-argument constructor leaves `$isSelectable` null, and that an index outside the list still throws from `get` as it does today.

@@ -1,7 +1,9 @@
 /*
  * Composable item content for a list of settings options. For the index it receives, it draws a
  * section header with that option's title and icon, and a click calls the supplied handler with
- * the option. The click action is cached in the composition and rebuilt only when the handler or
+ * the option. Each header is drawn selectable only when the list-wide flag is set and, if a
+ * per-option predicate was supplied, that predicate accepts the option. The click action is
+ * cached in the composition and rebuilt only when the handler or
  * the option changes. When the composer reports that nothing changed, the whole body is skipped.
  */
 package unnamed;
@@ -19,11 +21,20 @@
     public final boolean $selectable;
     public final List $items;
     public final Function1 $onItemClick;
+    public final Function1 $isSelectable;
 
     public SettingsItemsContent(List list, Function1 function1, boolean z) {
+        this(list, function1, z, null);
+    }
+
+    // The predicate, when present, narrows the list-wide flag per option: an option is drawn as
+    // selectable only if the flag is set and the predicate returns true for it. A null predicate
+    // leaves the flag as it is for every option.
+    public SettingsItemsContent(List list, Function1 function1, boolean z, Function1 function12) {
         this.$items = list;
         this.$onItemClick = function1;
         this.$selectable = z;
+        this.$isSelectable = function12;
     }
 
     @Override
@@ -55,6 +66,11 @@
             composerImpl.startReplaceGroup(314570801);
             int i2 = item.titleRes;
             int i3 = item.iconRes;
+            // The list-wide flag is the master switch; the predicate is only asked when it is set.
+            boolean selectable = this.$selectable;
+            if (selectable && this.$isSelectable != null) {
+                selectable = ((Boolean) this.$isSelectable.invoke(item)).booleanValue();
+            }
             Function1 function1 = this.$onItemClick;
             // The option's ordinal serves as its identity, so a different option at the same index
             // forces a new click action.
@@ -68,7 +84,7 @@
                 R = new SettingsOptionClickAction(function1, item);
                 composerImpl.updateRememberedValue(R);
             }
-            SettingsComponentsKt.SettingsSectionHeader(i2, i3, 0, composerImpl, null, (Function0) R, this.$selectable);
+            SettingsComponentsKt.SettingsSectionHeader(i2, i3, 0, composerImpl, null, (Function0) R, selectable);
             composerImpl.endReplaceGroup();
         } else {
             composerImpl.skipToGroupEnd();
